The email confirmation dialog can be left in two ways: the title bar's close control and the dismiss control at the bottom. Both call the same handler, so a caller cannot tell whether the user backed out of the screen or explicitly declined the email change. Let callers optionally supply a separate onDismissClick for the dismiss control. If they leave it out, that control keeps calling onCloseClick. Existing calls must compile and behave exactly as they do now, and a newly supplied handler must take effect on recomposition even when nothing else about the dialog has changed.

The dialog draws a title bar, some texts, a confirm button and a dismiss control. The comment above the last call says it outright: TitleBar and the dismiss control receive the same onCloseClick. Closing a screen and declining an email change are different intentions, and the caller may want to treat them differently, for example by discarding the pending address in one case and keeping it in the other. At present there is nothing in the parameter list that lets it do so.

The need is one more callback, and the work is mostly in the change and default masks. This function takes its parameters in the change and default mask protocol, with three-bit slots in changed and one bit per parameter in defaultFlags. The four existing parameters use bits 1 to 12 of changed and bits 0 to 3 of defaultFlags. The next free positions are bits 13 to 15 and default bit 4, so that is where onDismissClick belongs.

The existing entry point has to survive. I know of a Kotlin caller that passes its own dismiss handler as the first argument, along with a confirm handler, a modifier, a state, the composer and two zeros. That seven-argument call must still compile. I therefore keep the seven-parameter signature and have it forward to an eight-parameter one with a null handler and defaultFlags | 16. The two signatures differ in parameter count, so neither call is ambiguous.

The forwarding overload starts no group of its own. The composer then sees the work through the one function that does the composing, called in the same place, and the wrapper adds nothing around it. Putting a second restart group there would be possible, but it would buy nothing, because the wrapper holds no logic beyond setting one flag.

I could put the callback into EmailConfirmationViewState instead, but the lines here read texts from that object, and mixing a handler into it would make its equality depend on a lambda. Another route would be one handler taking an argument that says which control was pressed. That would change the type of onCloseClick and break every present call. A separate parameter is the smallest thing that fits.

The easiest mistake is in the skip test. It currently checks (dirty & 0x16db) == 1170, where 1170 is 2|16|128|1024, every slot reporting unchanged. The mask has nothing above bit 12. If I only added the new slot to dirty, the test would ignore it, and a dialog whose only difference is a new dismiss handler would be skipped and go on calling the old one. The mask has to grow by bits 13 and 15, giving 0xb6db, and the expected value by 8192, giving 9362.

Take a recomposition where the four original parameters are unchanged and a new dismiss handler arrives. Dirty is 1170 + 16384 = 17554. Under the old mask that reduces to 1170 and would skip. Under the new one it still reduces to 1170, which is not 9362, so the body runs and the control gets the new handler. If the handler is the same instance, dirty is 1170 + 8192 = 9362 and the skip goes ahead as it should.

Now take an existing seven-argument call with nothing changed. Today dirty is 1170 and the dialog skips. With the forwarding overload the handler is defaulted, so dirty gains 0x6000 and becomes 25746. Masked with 0xb6db that is 9362, and it skips as before. If onCloseClick changes, its own slot holds 4 instead of 2, the test fails, and the body runs. That is enough for the defaulted case, because the fallback handler can only change when onCloseClick does.

Where to resolve the fallback needs some thought. The modifier and the state are resolved inside the defaults group, and that resolution is bypassed when bit 0 of changed is set and the defaults are still valid. A seven-argument caller that sets bit 0 itself would then reach the dismiss control with a null handler, although the same call works now. The fallback here is simply another argument of the same call and needs no composer. I resolve it next to its slot, before the skip test, so it holds on every path.

The dismiss control also receives change bits for its handler. Today they come from dirty << 3 & 0x70, which moves onCloseClick's slot into bits 4 to 6. That remains right when the handler is defaulted: a changed onCloseClick, 4, still arrives as 32. When a handler is supplied the bits must come from its own slot, dirty >> 9 & 0x70, so 8192 arrives as 16 and 16384 as 32. Always using onCloseClick's bits would tell the control that its handler is unchanged when it may not be.

The restart lambda needs the handler too. It calls the function again with captured values and the original defaultFlags. If it kept calling the seven-argument form, the first restart would set the default flag and silently hand the dismiss control back to onCloseClick. It must call the eight-argument form with the resolved handler. The resolved variable is assigned once, so the local class can capture it directly without a copy.

There is one limit I accept. The default flag decides whether the fallback applies, not a null check, which matches how the modifier and state defaults are keyed to their bits. A caller that clears bit 4 must pass a real handler. The flag is also expected to stay fixed for a given call site, because changedInstance is only called when a handler is supplied. I write the first of these into the parameter documentation so that nobody has to work it out from the masks.

Several comments would become false and have to move with the code. The file header gives onCloseClick as the dismiss handler and lists the slots only as far as the state. The explanation of the skip mask names the old constants, the note on the dismiss control describes a single shared handler, and the note on the restart lambda names only the modifier and state as captured. In a function driven by bit positions these comments are the only readable account of the layout, so leaving them stale would mislead the next person who adds a parameter.

A test should compose the dialog with two distinct handlers and check that the close control reaches only the first and the dismiss control only the second. It should then use the seven-argument form and check that both reach onCloseClick. The most valuable case swaps only the dismiss handler between compositions and clicks again, since that pins the widened mask. A last one forces the dialog's own scope to restart and confirms that a supplied handler is still in place afterwards.

@@ -2,10 +2,12 @@
  * Composable that draws the email-change confirmation: an outer column built from the caller's
  * modifier and the theme's getBackgroundBody() color, a TitleBar given onCloseClick, then a spaced
  * inner column with the state's title and two body texts, an ActionButton given saveText and
- * onConfirmClick, and a dismiss control given onCloseClick. The parameters follow the change and
- * default mask protocol: three-bit slots in changed, bits 1-3 for onCloseClick up to 10-12 for the
- * state, and bits 0-3 of defaultFlags marking defaults. Afterwards a restart lambda is registered
- * that calls the function again.
+ * onConfirmClick, and a dismiss control given onDismissClick, which falls back to onCloseClick when
+ * it is defaulted. The parameters follow the change and default mask protocol: three-bit slots in
+ * changed, bits 1-3 for onCloseClick up to 10-12 for the state and 13-15 for onDismissClick, and
+ * bits 0-4 of defaultFlags marking defaults. Afterwards a restart lambda is registered that calls
+ * the function again. A shorter overload without onDismissClick forwards to the full one with that
+ * parameter defaulted.
  */
 package app.myprofile.email;
 
@@ -50,7 +52,39 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class EmailConfirmationScreen {
+    /**
+     * Draws the dialog with one handler for both ways of leaving it: the title bar's close control
+     * and the dismiss control each call onCloseClick.
+     *
+     * @param onCloseClick called by the close control and by the dismiss control
+     * @param onConfirmClick called by the confirm button
+     * @param modifier applied to the outer column
+     * @param emailConfirmationViewState the texts to show
+     * @param composer the composer of the calling composable
+     * @param changed change mask of the four parameters above the composer, bits 1-12
+     * @param defaultFlags default mask of the same four parameters, bits 0-3
+     */
     public static final void EmailConfirmationDialog(Function0<kotlin.Unit> onCloseClick, Function0<kotlin.Unit> onConfirmClick, Modifier modifier, EmailConfirmationViewState emailConfirmationViewState, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        // Bit 4 marks onDismissClick as defaulted, so the null is never used. No group is started
+        // here; the full overload opens the only restart group.
+        EmailConfirmationDialog(onCloseClick, onConfirmClick, modifier, emailConfirmationViewState, null, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Draws the dialog with a separate handler for the dismiss control, so that a caller can tell
+     * an explicit refusal of the email change from closing the screen.
+     *
+     * @param onCloseClick called by the title bar's close control
+     * @param onConfirmClick called by the confirm button
+     * @param modifier applied to the outer column
+     * @param emailConfirmationViewState the texts to show
+     * @param onDismissClick called by the dismiss control; ignored in favour of onCloseClick when
+     *     bit 4 of defaultFlags is set, and required otherwise
+     * @param composer the composer of the calling composable
+     * @param changed change mask of the five parameters above the composer, bits 1-15
+     * @param defaultFlags default mask of the same five parameters, bits 0-4
+     */
+    public static final void EmailConfirmationDialog(Function0<kotlin.Unit> onCloseClick, Function0<kotlin.Unit> onConfirmClick, Modifier modifier, EmailConfirmationViewState emailConfirmationViewState, Function0<kotlin.Unit> onDismissClick, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         // Every later composer call goes through the ComposerImpl returned here, and
         // endRestartGroup is called on it at the end.
@@ -107,18 +141,32 @@
             currentState = emailConfirmationViewState;
         }
 
+        // onDismissClick uses bits 13-15: 0x6000 when defaulted, else 16384 for changed or 8192 for
+        // unchanged. A defaulted handler can only change together with onCloseClick, whose own slot
+        // already reports that.
+        boolean dismissDefault = (defaultFlags & 16) != 0;
+        if (dismissDefault) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= stateHolder.changedInstance(onDismissClick) ? 16384 : 8192;
+        }
+        // The fallback is another argument of this call and needs no composer, so it is resolved
+        // here, on every path, and not in the defaults block.
+        Function0<kotlin.Unit> currentDismissClick = dismissDefault ? onCloseClick : onDismissClick;
+
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 0x16db) == 1170 && stateHolder.getSkipping()) {
-            // The mask 0x16db keeps bit 0 and the first and third bit of each slot, and 1170 is
-            // 2|16|128|1024, every slot reporting unchanged. So defaults (6, 0x30, 0x180) pass, a
-            // changed callback (4 or 32) fails, and a set bit 0 in changed always makes the body
-            // run.
+        if ((dirty & 0xb6db) == 9362 && stateHolder.getSkipping()) {
+            // The mask 0xb6db keeps bit 0 and the first and third bit of each slot, and 9362 is
+            // 2|16|128|1024|8192, every slot reporting unchanged. So defaults (6, 0x30, 0x180,
+            // 0x6000) pass, a changed callback (4, 32 or 16384) fails, and a set bit 0 in changed
+            // always makes the body run.
             stateHolder.skipToGroupEnd();
         } else {
             // When bit 0 of changed is set and the composer reports defaults still valid, the
             // defaults group is skipped and a defaulted state's slot bits are cleared; otherwise
             // the modifier falls back to Modifier.Companion and the state to new
-            // EmailConfirmationViewState(0).
+            // EmailConfirmationViewState(0). The dismiss handler takes no part in this, as
+            // currentDismissClick is already resolved above.
             stateHolder.startDefaults();
             Modifier companion = Modifier.Companion;
             if ((changed & 1) != 0 && !stateHolder.getDefaultsInvalid()) {
@@ -216,16 +264,27 @@
             y4_2.b(currentState.changeEmailText, null, b0_2.k(stateHolder).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, b0_2.p(stateHolder).bodyMedium, stateHolder, 0, 0, 32762);
             y4_2.b(currentState.revalidateText, null, b0_2.k(stateHolder).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, b0_2.p(stateHolder).bodyMedium, stateHolder, 0, 0, 32762);
             ActionButtonKt.ActionButton(shiftedDirty & 0xe000, 14, stateHolder, null, currentState.saveText, onConfirmClick, false, false);
-            // TitleBar and this call receive the same onCloseClick; dirty << 3 & 0x70 moves its
-            // bits 1-3 into bits 4-6 here, so an unchanged 2 becomes 16.
-            x7.p_2.a(currentState.dismissText, androidx.compose.foundation.layout.f_2.e(companion, 1.0f), false, false, null, null, null, ThemeDefaults.containerColors(0L, stateHolder, 63), null, null, null, onCloseClick, stateHolder, 16777264, dirty << 3 & 0x70, 1916);
+            // The dismiss control expects its handler's slot in bits 4-6, taken from whichever
+            // parameter the handler came from.
+            int dismissDirty;
+            if (dismissDefault) {
+                // TitleBar and this call receive the same onCloseClick; its bits 1-3 move up, so an
+                // unchanged 2 becomes 16.
+                dismissDirty = dirty << 3 & 0x70;
+            } else {
+                // onDismissClick's bits 13-15 move down, so an unchanged 8192 becomes 16.
+                dismissDirty = dirty >> 9 & 0x70;
+            }
+            x7.p_2.a(currentState.dismissText, androidx.compose.foundation.layout.f_2.e(companion, 1.0f), false, false, null, null, null, ThemeDefaults.containerColors(0L, stateHolder, 63), null, null, null, currentDismissClick, stateHolder, 16777264, dismissDirty, 1916);
             AppUtilsKt.writeBooleans(stateHolder, false, true, false, false);
             AppUtilsKt.writeBooleans(stateHolder, false, true, false, false);
         }
 
         // A null scope means there is nothing to register; otherwise the lambda captures the
-        // resolved modifier and state, so a restart reuses defaulted values, and passes the
-        // original changed mask with bit 0 added through n2_2.C plus the original defaultFlags.
+        // resolved modifier, state and dismiss handler, so a restart reuses defaulted values, and
+        // passes the original changed mask with bit 0 added through n2_2.C plus the original
+        // defaultFlags. It calls the full overload, since the shorter one would replace a supplied
+        // dismiss handler with onCloseClick.
         ScopeUpdateScope scope = stateHolder.endRestartGroup();
         if (scope != null) {
             Modifier capturedModifier = currentModifier;
@@ -239,7 +298,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    EmailConfirmationScreen.EmailConfirmationDialog(onCloseClick, onConfirmClick, capturedModifier, capturedState, restartComposer, n2_2.C(changed | 1), defaultFlags);
+                    EmailConfirmationScreen.EmailConfirmationDialog(onCloseClick, onConfirmClick, capturedModifier, capturedState, currentDismissClick, restartComposer, n2_2.C(changed | 1), defaultFlags);
                     return yt.m_2.a;
                 }
             }
